The explore screen gets no initial state at all when either the blocked recipes check or the guest home revamp check fails, even if the promo loads fine. Neither yes/no answer is worth losing the whole screen for. When one or both of these checks fail, the initial data should still arrive, with the failed check treated as "no" and any answer that did arrive respected. Those two failures then no longer reach the subscriber as errors. A promo failure should still surface as an error, as it does today.

The initial load zips three Singles: the sustainability promo, the blocked recipes check and the guest home revamp check. A zip only succeeds when every source succeeds, and the header comment says so plainly: one failure means no event is emitted and the error goes to the subscriber. That treats all three sources as equally essential. Two of them only supply a Boolean that adjusts what is shown, so a failed flag lookup costs far more than the information it carries.

The two flags have an obvious neutral value, which is false. For blocked recipes, false means the blocked list stays hidden, which is a safe reading of "no answer". For the revamp, false means the revamp counts as off. The promo is different. I have no neutral promo value to hand in these lines, and inventing one would mean guessing at what the mapper accepts. I therefore keep the promo as a required source, and its failure still ends the stream with an error.

The fallback has to sit on each flag source, before zip sees the error. Putting an error handler after the zip looks simpler, but by then the results of the successful lookups are gone, including the promo, so there would be nothing left to build the event from. Guarding each source with onErrorReturnItem keeps the other answers intact. It also leaves triple(), the destructuring order and the showZeroState expression as they are, because each guarded source should still be a Single of Boolean.

Take a blocked recipes lookup that fails while the promo succeeds and the revamp check returns false. Today zip fails and no InitialDataLoaded event is emitted. With the fallback, shouldShowBlockedRecipes is false, showZeroState is false, and the event goes out with the blocked list hidden. Now take a blocked recipes check that returns true while the revamp lookup fails. Today that also gives no event. With the fallback, the revamp counts as false, so true && !false gives true and the blocked list shows. When all lookups succeed nothing moves: true and false still give true, and true and true still give false.

The second example deserves a thought, because a user who really has the revamp could briefly get the blocked list. I considered hiding the list whenever the revamp answer is missing, but that would require a third state beside true and false. The event would then describe a screen that is neither the revamp nor the ordinary one. Using the same false everywhere keeps the result consistent, so I accept that trade and write it down in the comment beside the showBlockedList rule.

There are limits to what this covers. A flag lookup that never completes still holds up the zip, since onErrorReturnItem reacts only to an error. An exception thrown by get(Unit) itself, before a Single exists, is not caught either. The cookbook flag is read at emission and is not one of the zipped sources, so it is not affected. The errors of the two flag lookups are also dropped here, so anyone who relied on seeing them downstream will have to observe them inside the use cases. The delegate passes the LoadInitialData command to execute and gets an Observable back, and that contract does not change.

I name the two fallback values as file-private constants with a short reason each, because a bare false in the zip would not explain itself. The header comment has to change as well, since its claim about any of the three Singles would become wrong. Tests should pin down each flag failing alone, with the other flag set to true so that its real answer is seen to survive. They should also cover both flags failing together, and a promo failure that still produces an error and no event.

@@ -1,8 +1,10 @@
 /*
  * Loads the explore screen's initial state in one pass: three use cases run together, their
  * results become a UI model plus flags, and a single InitialDataLoaded event is emitted. The
- * command carries no data and execute does not read it. If any of the three Singles fails, zip
- * fails, no event is emitted, and the error reaches the Observable's subscriber.
+ * command carries no data and execute does not read it. The blocked recipes and guest home revamp
+ * lookups are optional: if either fails, its fallback below stands in for the result and the event
+ * is still emitted. The promo lookup is required: if it fails, zip fails, no event is emitted, and
+ * the error reaches the Observable's subscriber.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui.middleware
 
@@ -19,6 +21,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+// Stands in for the blocked recipes lookup when it fails: without an answer the blocked list stays
+// hidden.
+private const val BLOCKED_RECIPES_FALLBACK = false
+
+// Stands in for the guest home revamp lookup when it fails: without an answer the revamp counts as
+// off, both for the UI model and for the blocked list.
+private const val GUEST_HOME_REVAMP_FALLBACK = false
+
 class ExploreLoadInitialDataMiddleware(
     private val getExploreSustainabilityPromoUseCase: GetExploreSustainabilityPromoUseCase,
     private val showBlockedRecipesUseCase: ShouldShowBlockedRecipesUseCase,
@@ -31,8 +41,12 @@
         // into a Triple, which is destructured below in the same order as the sources.
         return Single.zip(
             getExploreSustainabilityPromoUseCase.get(Unit),
-            showBlockedRecipesUseCase.get(Unit),
-            isGuestHomeRevampEnabledUseCase.get(Unit),
+            // Each flag is guarded on its own source, before zip sees the error, so that a failed
+            // lookup does not discard the results of the others.
+            showBlockedRecipesUseCase.get(Unit)
+                .onErrorReturnItem(BLOCKED_RECIPES_FALLBACK),
+            isGuestHomeRevampEnabledUseCase.get(Unit)
+                .onErrorReturnItem(GUEST_HOME_REVAMP_FALLBACK),
             triple(),
         ).flatMapObservable { (promo, shouldShowBlockedRecipes, isGuestHomeRevampEnabled) ->
             val showZeroState = shouldShowBlockedRecipes && !isGuestHomeRevampEnabled
@@ -46,7 +60,9 @@
 
             // The cookbook flag is read at emission rather than zipped with the others.
             // showBlockedList is true only when blocked recipes should show and the revamp is off:
-            // true and false gives true, while true and true gives false.
+            // true and false gives true, while true and true gives false. A failed lookup counts as
+            // false here: with no blocked recipes answer the list stays hidden, and with no revamp
+            // answer the blocked recipes answer alone decides.
             Observable.just<ExploreEvent.Internal>(
                 ExploreEvent.Internal.InitialDataLoaded(
                     uiModel = uiModel,
